A photo screen forgets its photos when Android recreates it. This happens if the system reclaims the screen while the camera is open, or on a configuration change. Photos already taken on a row disappear. The photo coming back from the camera lands on the last row instead of the row whose button was pressed. The last watermark lines are lost too. Users then have to retake pictures or submit wrongly grouped ones.

Each row should get its taken photos back, still on disk, after recreation. Returned photos should go to the row that asked. Photos the screen loads itself should not be duplicated.

Each photo row is an ImageAdapter, kept in the adapters list in the order the rows are made. A row holds its paths in a plain list field. When its add button is pressed, the row stores itself in requestAdapter and calls photo(), which launches CameraActivity for REQUEST_PHOTO. When the result comes back, onActivityResult reads the "path" and "imageLocals" extras. It adds the path to requestAdapter, or to imageAdapter (the last row made) when requestAdapter is null or is that row.

All of this state lives only in fields. The activity has no onSaveInstanceState, so nothing is written to the bundle. Launching the camera is exactly when Android is most likely to destroy a backgrounded activity. If that happens, the screen comes back with fresh rows: the lists are empty, requestAdapter is null and imageLocals is null.

The image files themselves survive, because the camera writes them to disk and returns the path. Only the screen's memory of them is gone. The returned photo is then routed by the requestAdapter == null branch to imageAdapter. On a screen with several rows, that is the wrong row.

The fix is to save and restore that state through the activity's own instance-state bundle. Rows have no identity beyond their position in adapters, so I key everything by index. The row count goes under one key, and each row's taken photos under a key ending in the row index. The index of requestAdapter in adapters goes under another key; indexOf gives -1 when it is null. imageLocals is saved when it is set.

On restore, I only touch rows that exist again. I take the minimum of the saved count and adapters.size(), so a screen that now builds fewer rows cannot cause an out-of-range access. The saved request index is accepted only when it is between 0 and adapters.size() - 1.

The order of callbacks matters. onRestoreInstanceState runs after onCreate and onStart, and onActivityResult arrives after it, before onResume. The rows are probably built in initView during onCreate, as the subclasses do through getPhotoView and addPhotoView. So by the time the camera's result is handled, the rows exist, requestAdapter is set again, and the existing routing in onActivityResult sends the photo to the right row without any change there.

One alternative is to save every path on a row, not only taken ones. That would clash with screens that fill rows themselves. VisitInOutActivity calls addUrl for each entry of a list, and BaseConfigSubmitActivity downloads pictures into a row. Those screens probably reload their server pictures after recreation, possibly after a network round trip that finishes after restore. If I restored those URLs too, they would show twice.

So I save only what this screen can't get back any other way: photos that are local files. An ImageAdapter helper collects the entries of list for which new File(url).isFile() is true. An http address is never a file, so loaded pictures are left to the screen. A second helper restores a row. It skips a null list and any path the row already holds, and it skips paths whose file has since vanished. Everything else goes through the row's own addUrl. That keeps the thumbnail, the gallery click, the delete-on-long-click when isDeleted, and the add-button visibility all consistent with a normal addition.

A photo removed by long click is gone from list even though its file stays on disk. It is therefore not saved and does not come back, which matches what the user did.

The watermark lines are restored only if imageLocals is still null at restore time. If a subclass already set them, that value wins. getImageLocals() gives a caller like AddTemporaryWorkActivity the same lines it had before recreation.

I leave addUrl itself alone. Making it reject duplicates would change behaviour for every caller that adds paths today. The public constants, the getters, getLimitPhoto, getLimitPhotoWithMore and the addPhotoView overloads also keep their signatures and results. The new bundle keys are private and live only in the saved state of this activity, so no stored format or server protocol is involved.

A restored row can end up with more than count photos if the screen also filled it. addUrl never enforced count, and getLimitPhoto still trims to count, so submission sees the same limit as before. Restored photos are appended after anything the screen loaded first, because addUrl inserts before the add button.

An example: a screen with two rows. Row 0 holds a taken photo at a local path a.jpg and a server picture at an http URL. The user presses row 0's button and the activity is destroyed while the camera is open. The camera returns c.jpg. Today, after recreation, row 0 shows only the server picture if the screen reloads it. a.jpg is gone, requestAdapter is null, and c.jpg goes to imageAdapter, which is row 1. With the saved state, row 0 gets a.jpg back after the server picture, requestAdapter points to row 0 again, and c.jpg joins row 0. Row 1 stays empty and imageLocals holds c.jpg's lines.

A second example: a single-row screen where the user took nothing and never opened the camera. The saved row list is empty and the request index is -1. Restore adds nothing and leaves requestAdapter null, exactly as today.

A test should rotate or recreate a two-row screen with the "don't keep activities" option. It should check that taken photos reappear on their own rows and that a server URL is not doubled. It should check that the result of a camera launched from the first row lands on the first row. It should also check that a photo deleted by long click, or whose file was removed, does not come back. The import of android.os.Bundle and the class comment need updating to describe the kept state.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 /**
  * A located screen that takes photos: each photo row shows the photos taken for it and a button
  * that opens the camera (CameraActivity, which answers with the watermarked file's path). The
- * photos are queued in the image table, from which ImageService uploads them.
+ * photos are queued in the image table, from which ImageService uploads them. The photos taken on
+ * each row, the row the camera was opened for and the last watermark lines outlive the screen being
+ * recreated, for instance while the camera is open.
  */
 public abstract class NewPhotoActivity extends BaseLocationActivity {
 
     public static final int REQUEST_PHOTO = 2019;
     public static final int RESULT_PHOTO = 82;
+
+    private static final String STATE_ROWS = "photo_rows";
+    private static final String STATE_ROW = "photo_row_";
+    private static final String STATE_REQUEST_ROW = "photo_request_row";
+    private static final String STATE_IMAGE_LOCALS = "photo_image_locals";
 
     /** The last photo row made. */
     protected ImageAdapter imageAdapter;
@@ -47,7 +55,7 @@
     private final List<ImageAdapter> adapters = new ArrayList<>();
     private ImageAdapter requestAdapter;
     private final ImagesEntity img = new ImagesEntity();
-    /** The watermark lines of the last photo taken; null until one is taken. */
+    /** The watermark lines of the last photo taken; null until one is taken. Kept across recreation. */
     protected ArrayList<String> imageLocals;
     /** True until the next location fix after a photo request refills the address. */
     public boolean isFirst = true;
@@ -232,6 +240,36 @@
         } else {
             addUrl(path, requestAdapter);
         }
+    }
+
+    /**
+     * Keeps the photos taken on each row, the row the camera was opened for and the last
+     * watermark lines, so that they outlive the screen being recreated while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS, adapters.size());
+        for (int i = 0; i < adapters.size(); i++) {
+            outState.putStringArrayList(STATE_ROW + i, adapters.get(i).getTakenPhotos());
+        }
+        outState.putInt(STATE_REQUEST_ROW, adapters.indexOf(requestAdapter));
+        if (imageLocals != null) outState.putStringArrayList(STATE_IMAGE_LOCALS, imageLocals);
+    }
+
+    /**
+     * Gives the rows made again their taken photos back, before the camera's result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rows = Math.min(savedInstanceState.getInt(STATE_ROWS, 0), adapters.size());
+        for (int i = 0; i < rows; i++) {
+            adapters.get(i).restoreTakenPhotos(savedInstanceState.getStringArrayList(STATE_ROW + i));
+        }
+        int request = savedInstanceState.getInt(STATE_REQUEST_ROW, -1);
+        if (request >= 0 && request < adapters.size()) requestAdapter = adapters.get(request);
+        if (imageLocals == null) imageLocals = savedInstanceState.getStringArrayList(STATE_IMAGE_LOCALS);
     }
 
     /**
@@ -310,6 +348,27 @@
             return list;
         }
 
+        /**
+         * The photos of this row that were taken here, as local files, rather than loaded.
+         */
+        ArrayList<String> getTakenPhotos() {
+            ArrayList<String> taken = new ArrayList<>();
+            for (String url : list) {
+                if (new File(url).isFile()) taken.add(url);
+            }
+            return taken;
+        }
+
+        /**
+         * Shows again the taken photos that are still on disk and not on the row yet.
+         */
+        void restoreTakenPhotos(List<String> taken) {
+            if (taken == null) return;
+            for (String url : taken) {
+                if (!list.contains(url) && new File(url).isFile()) addUrl(url);
+            }
+        }
+
         public void setEdit(boolean edit) {
             this.edit = edit;
             refresh();
